The transfer (调拨) screen is a local web page, but once the page is loaded it can only ask the app for its configuration. It has no way to close the screen after a transfer is saved. It cannot tell whoever opened the screen that a transfer went through, or which one. The Back button can also leave the screen while a submission is still in flight, which silently abandons it. The page should be able to report that a transfer was submitted, close the screen with an optional short message, and keep the user from leaving while it is busy submitting.

Today the activity loads diaobo.html into a DWebView and registers DiaoboJsBridge, whose only method, getconfig, packs apiurl, mchid, key, token, clerk_id, lat, lng and delivery_ware into a JSON string for the page. After the page loads, onPageFinished calls the page's initpage handler with apiurl and ignores the return value. onBackPressed walks back through WebView history if there is any, and otherwise leaves the activity. So the traffic between page and app is one way: the page pulls its setup and then works on its own. Nothing lets it talk back to the native side when the transfer's life cycle reaches a meaningful point.

That gap shows up in three ways. First, when the page has saved a transfer, it cannot finish the activity. The user has to press Back, and the Back logic may first walk through in-page history. Second, whoever started the screen gets no result. The screen is started from selectGoods with an explicit intent, and a caller that wants to refresh its list after a transfer has nothing to go on. Third, onBackPressed has no idea that a network submission is underway, so one tap drops the page mid-request. The user never learns whether the transfer was saved.

I want to solve this on the bridge, because the bridge is already how the page and the activity cooperate. I also don't want to invent a second channel. One alternative the code suggests is to push state from native into the page with more callHandler calls, the way initpage works. But the facts here originate in the page: whether it is busy, whether it saved, what the saved id is. Having the page call native methods when they happen is the natural direction. It also leaves the existing initpage call and its arguments alone, so a page that knows nothing of the new methods behaves exactly as it does today.

The bridge gains three methods in the same style as getconfig: annotated with @JavascriptInterface, taking a JSONObject param and a CompletionHandler, and completing with a string. setbusy reads a boolean busy field from the param and stores it. submitted records the transfer's id (transfer_id) and sets an OK activity result carrying that id plus the current deliveryWarehouse. close optionally shows a short toast with a message field and then finishes the activity. Both submitted and close clear the busy flag, because a page that has finished or is leaving is, by definition, no longer submitting.

Threading matters here. DSBridge invokes these methods off the main thread, so setResult, Toast and finish go through runOnUiThread. The busy flag is written on the bridge thread and read in onBackPressed on the UI thread, so I declare it volatile. That keeps the visibility simple without adding locking to what is a single boolean. In close, I complete the handler before scheduling finish, so the page gets its answer before the WebView is torn down.

onBackPressed checks the busy flag first. If the page has said it is submitting, Back shows a short toast asking the user to wait and does nothing else. Otherwise, the existing canGoBack/goBack/super sequence runs unchanged. I considered simply refusing Back without feedback, but a dead button looks like a hang. A toast costs one line and explains itself. The wording is Chinese, to match the screen's domain and the existing Chinese comment.

One edge case is a page that sets busy and then reloads or navigates. It would leave the flag stuck at true and trap the user. So onPageFinished resets busy to false before calling initpage. A freshly finished load cannot have a submission of its own in flight. Another edge case is a null or sparse param. Each method guards against null and uses optBoolean or optString, so a page that calls close() with no argument just finishes without a toast. A page that calls setbusy with no busy field clears the flag instead of throwing.

For callers nothing breaks. The default activity result stays what Android gives an activity that never calls setResult, so leaving without a submission reports a cancel as before. selectGoods starts the screen with an explicit intent, and if it uses plain startActivity the result is simply ignored. The test that asserts v2_diaobo is the next started component is unaffected, because the class name and how it is launched do not change. getconfig, its keys and initpage are untouched, so the page's existing calls keep working.

To make this concrete: suppose the page calls setbusy with {"busy": true} and the user presses Back. Today the activity either goes back in WebView history or closes, and the request is abandoned. After the change, a toast appears and the screen stays. If the page then calls submitted with {"transfer_id": "T1001"}, the activity result becomes RESULT_OK with transfer_id "T1001" and the stored delivery_ware. Then close with {"message": "调拨成功"} shows that text and finishes, and the opener sees the OK result. If instead the page calls close with no param, today there is no such method and the call fails on the JS side. After the change the screen just closes, and because submitted was never called the result stays a cancel.

A test should pin down several things. Back is swallowed while busy is true and behaves as before when it is false. submitted produces RESULT_OK with the transfer_id and delivery_ware extras. close finishes the activity, with and without a message. A page reload clears a stale busy flag. In a Robolectric-style test like the existing activity tests, the bridge methods can be invoked directly on a DiaoboJsBridge instance with a stub CompletionHandler. The UI-thread work can then be flushed before asserting on the activity's result and finishing state.

@@ -1,11 +1,13 @@
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.kyle.yixinu_jinxiao_v1.R;
 import com.example.kyle.yixinu_jinxiao_v1.DatabaseHelper;
@@ -25,6 +27,8 @@
     Context context;
     SQLiteDatabase database;
     String key;
+    // 页面正在提交调拨单时为 true，期间不允许返回
+    volatile boolean busy = false;
 
     public class DiaoboJsBridge {
         @JavascriptInterface
@@ -40,11 +44,53 @@
             jo.put("delivery_ware", deliveryWarehouse);
             handler.complete(jo.toString());
         }
+
+        @JavascriptInterface
+        public void setbusy(final JSONObject param, CompletionHandler handler) {
+            busy = param != null && param.optBoolean("busy", false);
+            handler.complete(busy ? "1" : "0");
+        }
+
+        @JavascriptInterface
+        public void submitted(final JSONObject param, CompletionHandler handler) {
+            final String transferId = param == null ? "" : param.optString("transfer_id", "");
+            busy = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent data = new Intent();
+                    data.putExtra("transfer_id", transferId);
+                    data.putExtra("delivery_ware", deliveryWarehouse);
+                    setResult(RESULT_OK, data);
+                }
+            });
+            handler.complete("ok");
+        }
+
+        @JavascriptInterface
+        public void close(final JSONObject param, CompletionHandler handler) {
+            final String message = param == null ? "" : param.optString("message", "");
+            busy = false;
+            handler.complete("ok");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (message.length() > 0) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        if (busy) {
+            Toast.makeText(context, "调拨单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -77,6 +123,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面重新加载后不可能还有提交在进行
+                busy = false;
 
                 webView.callHandler("initpage", new Object[]{apiurl}, new OnReturnValue() {
                     @Override
